Header rows without a subtitle still show the subtitle line. When a test header has neither a subtitle icon nor subtitle text, the row displays the launcher icon next to an empty text, which looks like a placeholder left in by mistake. Such headers should show no subtitle line at all. Headers that have at least one subtitle field, and recycled rows, must keep displaying correctly.

Today fillView treats the subtitle icon and the subtitle text separately. A null getmSubIconDrw() makes mSubIconIv fall back to R.mipmap.ic_launcher, and an empty getmSubDescStr() sets mSubDescTv to "". Each fallback makes sense alone, but together they misbehave. For a header with no subtitle at all, the row still shows a launcher icon beside a blank text view and takes up the space of a full subtitle line. Nothing in the holder ever changes the visibility of these two views, so the layout cannot collapse.

Take a header titled "Latency" with a null sub icon, a null sub description and color -1. Today it shows the launcher icon, an empty black subtitle text and the space that goes with them. With the new lines, mSubIconIv and mSubDescTv are both set to View.GONE and fillView returns after the title. Now take a header with a null sub icon and sub description "OK". It still shows the launcher icon and "OK", exactly as today, because hiding applies only when both fields are absent.

I decide from both fields together rather than hiding each view on its own. Hiding only the icon when it is null would change how headers that do have text look today, since they currently get the launcher fallback. That is a change nobody asked for. Two flags, hasSubIcon and hasSubDesc, are computed once. The existing icon and text checks then read those flags, so the same test is not spelled out twice.

Recycling is the edge case that matters. RecyclerView reuses holders, and fillView already resets the arrow on every bind for the same reason. So visibility has to be set on every bind, not only when hiding. When either field is present, both views are set back to View.VISIBLE before their content is filled. The early return skips setting the sub icon, the text color and the subtitle text. That is harmless because those views are gone, and the next bind that shows them sets all three again. The title and main icon are filled before the check, and the arrow reset stays first in fillView. The adapter's setDisclosureDown call after fillView is therefore unaffected. Whether the surrounding layout closes the gap when both views are GONE depends on the row XML. It probably does if they sit in a wrap_content line, but that still has to be checked. The class comment says fillView only falls back when a field is absent, so it needs a clause about the hiding.

A test should bind a header with neither subtitle field and expect both subtitle views to be GONE. It should then rebind the same holder with only a description and expect both to be VISIBLE, showing the launcher icon and the text. A third case, a header with only an icon, should show that icon and an empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds one expandable header row of a test explanation list. The constructor looks up the icon,
  * title, toggle arrow, subtitle icon and subtitle text views. fillView copies a TestHeader into
- * them, falling back to the launcher icon, empty text or black when a field is absent. A tap
- * anywhere on the row reaches onClick, which passes the adapter position to the
+ * them, falling back to the launcher icon, empty text or black when a field is absent, and hides
+ * the subtitle icon and text when the header has neither. A tap anywhere on the row reaches
+ * onClick, which passes the adapter position to the
  * HeaderViewHolderCallback and then asks it whether that position is expanded, to pick the down or
  * right arrow. setDisclosureRight and setDisclosureDown let the adapter set the arrow directly.
  */
@@ -61,7 +62,18 @@
             mTitleTv.setText(testHeader.getmTitleStr());
         else mTitleTv.setText("");
 
-        if(testHeader.getmSubIconDrw() !=null)
+        boolean hasSubIcon = testHeader.getmSubIconDrw() != null;
+        boolean hasSubDesc = !TextUtils.isEmpty(testHeader.getmSubDescStr());
+        // A header with neither a subtitle icon nor a subtitle text hides both subtitle views
+        // instead of showing the launcher icon next to an empty text. Visibility is set on every
+        // bind so a recycled holder shows the subtitle again when the new header has one.
+        int subVisibility = (hasSubIcon || hasSubDesc) ? View.VISIBLE : View.GONE;
+        mSubIconIv.setVisibility(subVisibility);
+        mSubDescTv.setVisibility(subVisibility);
+        if(!hasSubIcon && !hasSubDesc)
+            return;
+
+        if(hasSubIcon)
             mSubIconIv.setImageDrawable(testHeader.getmSubIconDrw());
         else
             mSubIconIv.setImageDrawable(UiUtil.getDrawable(mContext,R.mipmap.ic_launcher));
@@ -72,7 +84,7 @@
         else
             mSubDescTv.setTextColor(UiUtil.getColor(mContext,android.R.color.black));
 
-        if(!TextUtils.isEmpty(testHeader.getmSubDescStr()))
+        if(hasSubDesc)
             mSubDescTv.setText(testHeader.getmSubDescStr());
         else
             mSubDescTv.setText("");
